The switch in `invoke()` wraps every case in its own brace block, even though each case is a single return with no local variables. That means three lines per kind across twenty-nine kinds and the default. The mapping from kind number to call is hard to scan, and every new kind copies the same boilerplate. The mapping should read as a compact, uniform list, in the same numeric order, with no change in behaviour. Every kind, including negatives and values above 28, must still make exactly the call it makes today.

Right now `invoke()` is a plain `switch` on the final `kind` field. There are labels 0 through 28 plus a `default`, and every arm has the same shape: a label followed by an opening brace, one `return` of a no-argument static call, and a closing brace on its own line. No arm declares a local or does more than that single return. The braces give each arm a scope, but nothing uses that scope.

The cost is mostly for readers. Thirty arms at three lines each make the method about ninety lines for what is really a two-column table of kind number and call. When I look for "what does kind 17 do", I have to skip over close-brace lines that tell me nothing. The Javadoc on `invoke()` also asks anyone adding a kind to write "a case of its own", so each addition copies the brace ceremony again. The duplication is this scaffolding that every arm repeats. The calls themselves differ and cannot be merged.

What I want is for each arm to be the label on one line and the `return` on the next, with the per-case braces gone. The `default` arm gets the same treatment so the list stays uniform to the end. Every arm still ends in `return`, so removing the braces adds no fall-through. Control leaves the method at the return just as it does now. With no locals in any arm, there is no naming clash that the braces might have been guarding against.

I considered collapsing each arm onto a single line, with the label and the return together. That is denser, but the long fully qualified names such as `com.braze.triggers.config.c.b()` would make those lines wide and ragged. The label-then-return form keeps the calls lined up in one column at the same indentation they have today, which helps when comparing neighbouring kinds like the run of `com.braze.managers.c1.a()` through `f()` at kinds 13 to 18.

I also considered the arrow form of `switch`. It would be tidier still, but it depends on a newer language level than this file otherwise needs, and I don't want a readability cleanup to quietly raise the project's source level. The colon-and-return form works on any Java version the current code already compiles on.

A third option the code seems to invite is to replace the switch with an array of suppliers indexed by `kind`. I'm rejecting that. It changes evaluation: a static array of lambdas would be built at class load. It also turns the default into an explicit bounds check, and any mistake there would throw `ArrayIndexOutOfBoundsException` for a negative kind instead of falling through to `com.braze.support.d.d()`, which is exactly the case the comment above `default` calls out. The switch already gives the fall-back rule for free, and I want to keep it.

I also don't want to regroup the arms by target class, for example by putting all the `com.braze.images` calls together. The Javadoc says cases are matched by value, so reordering would not change behaviour. But numeric order is what lets someone find a kind quickly and see that 28 is the highest listed value before the default. Order stays 0 through 28, then `default`.

The comment above `default` stays where it is and stays true. It still sits directly before the `default` label, and it still describes the same behaviour: 29 and up, and every negative value, go to `com.braze.support.d.d()`. The Javadoc on `invoke()` remains accurate too. A new kind still needs a number above 28 and a case of its own. That case is now just shorter to write.

A few examples. With the current lines, `new BrazeDispatchSupplier(13).invoke()` enters the `case 13` block and returns `com.braze.managers.c1.a()`. In the new form it hits the `case 13:` label and returns the same call. `new BrazeDispatchSupplier(-1).invoke()` matches no label in either version and reaches `default`, returning `com.braze.support.d.d()`. `new BrazeDispatchSupplier(29)` behaves the same way. `new BrazeDispatchSupplier(22)` returns `com.braze.support.d.b()` before and after, so the `support.d` call it makes stays distinct from the default's `d()`.

For edge cases, I checked that no arm relies on the braces. None declares a variable, none breaks out instead of returning, and none falls through on purpose. So the compiled switch should be equivalent. The public `kind` field, the constructor and the `Function0` contract of `invoke()` are untouched. Nothing a caller can observe changes. Nothing in the program appears to depend on the method's layout beyond its signature.

A test that pins this down should construct the supplier for each of 0 through 28 and for a few out-of-range values such as -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should then check that the value returned matches what the corresponding static call returns directly. Whether that is practical depends on the braze statics being callable in a test environment, which still has to be checked. The out-of-range values matter most, because they are where an accidental change to the default would show up.

I'll split the work into six stretches of roughly five cases each, running down the switch in order. The last stretch covers 25 through 28 together with the comment and the `default` arm. Each stretch applies the same two changes: the label loses its brace, and the closing brace line goes away.

@@ -25,98 +25,68 @@
      */
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 return com.braze.dispatch.c.a();
-            }
-            case 1: {
+            case 1:
                 return com.braze.support.c.a();
-            }
-            case 2: {
+            case 2:
                 return com.braze.triggers.config.c.b();
-            }
-            case 3: {
+            case 3:
                 return com.braze.dispatch.c.b();
-            }
-            case 4: {
+            case 4:
                 return com.braze.images.c.a();
-            }
-            case 5: {
+            case 5:
                 return com.braze.triggers.actions.c.b();
-            }
-            case 6: {
+            case 6:
                 return com.braze.triggers.utils.c.c();
-            }
-            case 7: {
+            case 7:
                 return com.braze.triggers.utils.c.b();
-            }
-            case 8: {
+            case 8:
                 return com.braze.triggers.actions.c.d();
-            }
-            case 9: {
+            case 9:
                 return com.braze.triggers.actions.c.c();
-            }
-            case 10: {
+            case 10:
                 return com.braze.c0.a();
-            }
-            case 11: {
+            case 11:
                 return com.braze.managers.c0.a();
-            }
-            case 12: {
+            case 12:
                 return com.braze.managers.c0.b();
-            }
-            case 13: {
+            case 13:
                 return com.braze.managers.c1.a();
-            }
-            case 14: {
+            case 14:
                 return com.braze.managers.c1.b();
-            }
-            case 15: {
+            case 15:
                 return com.braze.managers.c1.c();
-            }
-            case 16: {
+            case 16:
                 return com.braze.managers.c1.d();
-            }
-            case 17: {
+            case 17:
                 return com.braze.managers.c1.e();
-            }
-            case 18: {
+            case 18:
                 return com.braze.managers.c1.f();
-            }
-            case 19: {
+            case 19:
                 return com.braze.images.d.a();
-            }
-            case 20: {
+            case 20:
                 return com.braze.models.outgoing.d.a();
-            }
-            case 21: {
+            case 21:
                 return com.braze.requests.framework.d.a();
-            }
-            case 22: {
+            case 22:
                 return com.braze.support.d.b();
-            }
-            case 23: {
+            case 23:
                 return com.braze.requests.d.b();
-            }
-            case 24: {
+            case 24:
                 return com.braze.images.d.b();
-            }
-            case 25: {
+            case 25:
                 return com.braze.models.outgoing.d.b();
-            }
-            case 26: {
+            case 26:
                 return com.braze.requests.framework.d.b();
-            }
-            case 27: {
+            case 27:
                 return com.braze.images.d.c();
-            }
-            case 28: {
+            case 28:
                 return com.braze.requests.framework.d.c();
-            }
             // Also catches 29 and up and every negative value. For example, new
             // BrazeDispatchSupplier(-1).invoke() calls com.braze.support.d.d().
-            default: {
+            default:
                 return com.braze.support.d.d();
-            }
         }
     }
 }
